When the presenter sends a fresh set of location groups while the user is scrolled part-way down, the list holds on to a row number, not to the group being read. If groups were inserted or removed above, the content jumps under the user's finger. The group at the top of the screen should stay where it is after a refresh, while a list resting at its very top should still show newly added first groups.

Today setLocationGroups replaces mLocationGroups and calls notifyDataSetChanged, and nothing there records what the user was looking at. In touch mode, ListView answers such a notification by keeping its first visible position, a bare index. That is fine when the new list has the same order above that index, and wrong as soon as a group appears or disappears higher up. The adapter already has what is needed to do better, because getItemId returns the group's own id and that id survives a reload.

Suppose the ids are 11, 12, 13, 14 and so on, and the top row is position 2, id 13, shifted 20 pixels above the edge. The presenter then sends 10, 11, 12, 13, 14 and so on. At present position 2 stays on top, which is now id 12, so everything moves down by a row. With my change, id 13 is noted before the swap, found at position 3 afterwards, and placed there with the same offset of -20. If the list is at position 0 with offset 0, I do nothing, so group 10 still comes into view as it does now.

I considered only overriding hasStableIds, since the ids qualify, but as far as I know ListView uses that for checked items and view state and not for the scroll position in touch mode. Instead I read the id and offset explicitly and call setSelectionFromTop. That method adds the list padding itself, so the offset has to be taken relative to getListPaddingTop. It also selects the row when the user navigates by keypad, where ListView already tries to follow the selected row's id, so I restrict the new behaviour to touch mode.

The order matters: the id must be read while the adapter still serves the old list. Because the list is held by reference, a caller could alter the same list in place and pass it again, possibly shorter than before, so the top position is compared with getCount before it is used. In that case the old ids are already lost and the list keeps its position as today. Two calls before a layout pass have a similar limit, since the rows on screen then lag behind the stored list. If the group is missing from the new list, the search gives INVALID_POSITION and ListView's own handling stands. The search is linear, which should be acceptable for a list of this kind.

The class comment says that setLocationGroups only swaps the reference and notifies, so it has to be corrected too. A test should scroll down in touch mode, set a list with one extra group in front, run a layout and check that the same id and offset are on top. Further cases are a list resting at its very top, a top group that has been removed, and the first call, when there are no rows yet.

@@ -1,9 +1,9 @@
 /*
  * A container that lists location groups under a toolbar, with a navigation drawer at the start
  * edge. The presenter pushes a title and a list through the LocationGroupContainer methods. The
- * list is kept in a field that the inner adapter reads on every call, so setLocationGroups only
- * swaps the reference and notifies the adapter. Item clicks come back as a position, which is
- * mapped to the stored group and handed to the presenter.
+ * list is kept in a field that the inner adapter reads on every call, so setLocationGroups swaps
+ * the reference, notifies the adapter and keeps a scrolled list on the group it was showing. Item
+ * clicks come back as a position, which is mapped to the stored group and handed to the presenter.
  */
 package com.solrorex.regioapp.locationgroup;
 
@@ -91,11 +91,30 @@
 	}
 
 	@Override public void setLocationGroups(@NonNull final List<LocationGroup> locationGroups) {
+		// Remember which group is at the top while the adapter still serves the old list. A list
+		// resting at its very top is left alone, so that new first groups come into view. Outside
+		// touch mode setSelectionFromTop would also move the selection, so nothing is kept there.
+		final View topRow = mListView.getChildAt(0);
+		final int topPosition = mListView.getFirstVisiblePosition();
+		final int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+		final boolean keepTopGroup = topRow != null
+				&& mListView.isInTouchMode()
+				&& topPosition < mLocationGroupsAdapter.getCount()
+				&& (topPosition > 0 || topOffset < 0);
+		final long topId = keepTopGroup ? mLocationGroupsAdapter.getItemId(topPosition) : 0;
+
 		// The list is stored by reference, not copied, and it is read after onFinishInflate has
 		// created the adapter. notifyDataSetChanged makes the ListView query getCount and getView
 		// again against the new list.
 		mLocationGroups = locationGroups;
 		mLocationGroupsAdapter.notifyDataSetChanged();
+
+		if (keepTopGroup) {
+			final int newPosition = mLocationGroupsAdapter.findPositionById(topId);
+			if (newPosition != ListView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(newPosition, topOffset);
+			}
+		}
 	}
 
 	@OnItemClick(R.id.view_locationgroup_listview)
@@ -129,6 +148,17 @@
 			return getItem(position).getId();
 		}
 
+		/** Returns the position of the group with the given id, or INVALID_POSITION if absent. */
+		private int findPositionById(final long id) {
+			for (int position = 0; position < getCount(); position++) {
+				if (getItemId(position) == id) {
+					return position;
+				}
+			}
+
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override public View getView(final int position, View convertView, final ViewGroup parent) {
 			// convertView is either null or a row this adapter returned earlier, so the cast
 			// holds. A new row is inflated only when none is offered, with attachToRoot false
